Most of the LinesIterator tests stop as soon as the last expected line has been read. They never ask whether the iterator is finished, and they never call hasNext along the way. An iterator that returned an extra empty line, or that reported the end before a trailing empty line, would still pass. Each break-style and trailing-break case should confirm that hasNext agrees with every line and that the text ends exactly where expected. Blank lines between two breaks of the same style also need coverage, since nothing tests them today.

The cases for break styles all share one shape: build a LinesIterator, call next a fixed number of times, compare each result, and stop. That proves the first lines are right and says nothing about what follows. For a class whose whole job is deciding how many lines a text has, the count is the part most likely to go wrong, and it is the part these cases leave open.

The input "\n" shows it best. The test name says it is two lines, and the comment explains that position becomes 1, which is not length plus one, so an empty line follows. Today the test reads "" and "" and returns. If the iterator went on to offer a third "", the test would still pass. The name promises exactly two, while the body only proves at least two.

There is a second hole in the same cases. None of them calls hasNext, so a disagreement between hasNext and next goes unnoticed. Suppose hasNext compared position with the length instead of length plus one. For "\n" it would then report the end after the first line, while next could still hand back the second. Ordinary code loops on hasNext and would lose the trailing empty line, yet the present assertions would be satisfied. The single-line case has a milder form of this: its comment states that hasNext is false after "a", but the code under the comment only checks that next throws.

I could append a hasNext check and a try block to every case. That is about seven lines repeated for each text, and testComplex alone walks three texts, so the breaks and the expected lines would drown in boilerplate. What varies between cases is only the text and its lines. I prefer one private helper, assertLines, that takes the text and the expected lines as varargs and does the full walk. Each case then reads as a small table row, and a later case cannot forget to check the end.

One thing I must not lose is that the present cases call next without asking hasNext first. If hasNext did some preparation that next relied on, a helper that always asks first would hide the fault. So the helper walks two iterators over the same text. One, iter, must answer true to hasNext before each line and then return the expected line. The other, nextOnly, is never asked hasNext and must return the same line. That keeps the strength of the existing checks and adds the agreement check beside them.

At the end the helper requires hasNext to be false on iter and requires next on nextOnly to throw NoSuchElementException. The fail call sits inside the try block, which is safe because it raises an AssertionError and the catch only takes NoSuchElementException. The fail message is the one the single-line case already uses.

Moving the assertions into a loop has a cost: a failure now points at the helper, not at a distinct line of the test. The stack trace still names the calling case, but not which of its lines went wrong. I therefore give the assertions in the loop a message made of "line " and the index, counted from zero, and the closing check gets its own message, "lines left over". With those, a wrong third line in "\ra\r" reports line 2, and an iterator that runs long is told apart from one that returns wrong text.

Working through "\n" with the new form, the call expects "" and "". Line 0 needs hasNext true and "" from both iterators, and line 1 needs the same. Then hasNext has to be false and next has to throw. A third empty line now fails at the closing check, and an early end fails at line 1. For "\r\na\r\n" the expected lines are "", "a" and "", so a pair wrongly counted as two breaks already fails at line 1, as it does now, and anything surplus after the last empty line is caught too.

The missing input is two breaks in a row with text on both sides. The existing texts always have a letter between one break and the next, so an iterator that swallowed empty lines in the middle could pass them all. I want "a\n\nb", "a\r\rb" and "a\r\n\r\nb", each giving "a", "" and "b". The "\r\r" form matters because the first "\r" is followed by another break character that must not be joined to it, and the doubled "\r\n" checks that pairing restarts cleanly after the first pair. I leave mixed orders such as "\n\r" alone, since nothing in these tests states what they should mean.

The explanatory comments about position, the final lone "\r" and the break indexes in the longer text remain accurate, so they stay next to the calls they describe. In the single-line case I only put the hasNext assertion under the comment that already claims it. The opening description does need correcting: it says two cases confirm the exception, which stops being true once every case checks the end, and it should mention blank lines as well.

No new import is needed, since NoSuchElementException is already used in this class and the assertions come from Assert, which it extends. The class under test is not touched. From the comments on position I expect it to meet the stricter checks already, but that still has to be checked by running the tests. If one fails, it has most likely found a real disagreement about where a text ends, and the expected lines should not be bent to suit it.

@@ -1,7 +1,7 @@
 /*
- * JUnit 4 tests for LinesIterator covering empty input, each break style and trailing breaks. Each
- * case checks the lines in order, and two cases confirm that next throws NoSuchElementException
- * once the lines run out.
+ * JUnit 4 tests for LinesIterator covering empty input, each break style, blank lines and trailing
+ * breaks. Each case checks the lines in order, then confirms that hasNext is false and that next
+ * throws NoSuchElementException once the lines run out.
  */
 package com.zalrizo.util.text;
 
@@ -11,6 +11,27 @@
 import org.junit.Test;
 
 public class LinesIterator_test extends Assert {
+
+  /**
+   * Checks that text yields exactly the expected lines and then ends. Two iterators walk the text
+   * side by side: iter is asked hasNext before each line, nextOnly is never asked.
+   */
+  private static void assertLines(String text, String... expected) {
+    LinesIterator iter = new LinesIterator(text);
+    LinesIterator nextOnly = new LinesIterator(text);
+    for (int i = 0; i < expected.length; i++) {
+      assertTrue("line " + i, iter.hasNext());
+      assertEquals("line " + i, expected[i], iter.next());
+      assertEquals("line " + i, expected[i], nextOnly.next());
+    }
+    assertFalse("lines left over", iter.hasNext());
+    try {
+      nextOnly.next();
+      fail("should have thrown a NoSuchElementException");
+    } catch (NoSuchElementException ex) {
+      // ignored
+    }
+  }
 
   @Test
   public void emptyStringShouldBeConsideredNoLines() {
@@ -30,6 +51,7 @@
     assertTrue(iter.hasNext());
     assertEquals("a", iter.next());
     // After "a", position is 2, which is length plus one, so hasNext is false.
+    assertFalse(iter.hasNext());
     try {
       iter.next();
       fail("should have thrown a NoSuchElementException");
@@ -42,66 +64,50 @@
   public void justNLShouldBeConsideredTwoLines() {
     // The break at index 0 sets position to 1, which is not length+1, so a second, empty line
     // follows.
-    LinesIterator iter = new LinesIterator("\n");
-    assertEquals("", iter.next());
-    assertEquals("", iter.next());
+    assertLines("\n", "", "");
   }
 
   @Test
   public void testOneNL() {
-    LinesIterator iter = new LinesIterator("\na");
-    assertEquals("", iter.next());
-    assertEquals("a", iter.next());
+    assertLines("\na", "", "a");
   }
 
   @Test
   public void testOneCR() {
-    LinesIterator iter = new LinesIterator("\ra");
-    assertEquals("", iter.next());
-    assertEquals("a", iter.next());
+    assertLines("\ra", "", "a");
   }
 
   @Test
   public void testOneCRNL() {
-    LinesIterator iter = new LinesIterator("\r\na");
-    assertEquals("", iter.next());
-    assertEquals("a", iter.next());
+    assertLines("\r\na", "", "a");
   }
 
   @Test
   public void testTwoNLs() {
-    LinesIterator iter = new LinesIterator("\na\n");
-    assertEquals("", iter.next());
-    assertEquals("a", iter.next());
-    assertEquals("", iter.next());
+    assertLines("\na\n", "", "a", "");
   }
 
   @Test
   public void testComplex() {
-    LinesIterator iter = new LinesIterator("\na\n");
-    assertEquals("", iter.next());
-    assertEquals("a", iter.next());
-    assertEquals("", iter.next());
-    iter = new LinesIterator("\r\na\r\n");
-    assertEquals("", iter.next());
-    assertEquals("a", iter.next());
-    assertEquals("", iter.next());
+    assertLines("\na\n", "", "a", "");
+    assertLines("\r\na\r\n", "", "a", "");
     // The final lone \r is the last character and takes the length check, leaving an empty last
     // line.
-    iter = new LinesIterator("\ra\r");
-    assertEquals("", iter.next());
-    assertEquals("a", iter.next());
-    assertEquals("", iter.next());
+    assertLines("\ra\r", "", "a", "");
   }
 
   @Test
   public void testComplex2() {
     // The breaks are \r\n at 1, a lone \r at 6 and \n at 8, giving a, " b ", c, then the empty
     // tail.
-    LinesIterator iter = new LinesIterator("a\r\n b \rc\n");
-    assertEquals("a", iter.next());
-    assertEquals(" b ", iter.next());
-    assertEquals("c", iter.next());
-    assertEquals("", iter.next());
+    assertLines("a\r\n b \rc\n", "a", " b ", "c", "");
+  }
+
+  @Test
+  public void testBlankLines() {
+    // Two breaks of the same style in a row leave one empty line between them.
+    assertLines("a\n\nb", "a", "", "b");
+    assertLines("a\r\rb", "a", "", "b");
+    assertLines("a\r\n\r\nb", "a", "", "b");
   }
 }
